An index that has no callback of its own is treated today as a request for the secondary space of a ContextualFeedFragment. A wrong number therefore fails with a cast error about an unrelated screen, or quietly returns a space nobody asked for. Such an index, negative ones included, should be refused with an IllegalArgumentException that states the index and the receiver's class. The view binding callbacks, now scattered among dialog actions and argument lookups, should also sit together and be held to returning a view binding. Indexes 0 to 29 must keep their present results.

The integer handed to this callback class is the only thing that says which piece of work runs, and the receiver is just an Any until a branch casts it. The compiler therefore cannot help when the number is wrong, and the dispatch itself has to be strict about numbers it does not know. At present it is not, because its last branch is an else that does real work.

That else branch builds a NonOwnableSpace fallback from NonOwnableSpace.EMPTY, casts the receiver to ContextualFeedFragment and looks up "secondary_space". Its own comment admits that it is reached for every index not matched above, not only 29. So 29 is a legitimate callback that happens to share its branch with every mistake, and the two cases cannot be told apart from the outside.

Take index -1 with a SearchBarComponent as the receiver. Today no numbered branch matches, so the else branch tries to cast the component to ContextualFeedFragment and throws ClassCastException. The message concerns a feed screen that has nothing to do with the search bar, and it does not mention -1. Whoever reads it probably starts looking in the wrong feature.

The second case is worse because nothing fails. With index 30 and a ContextualFeedFragment as the receiver, the cast succeeds and the caller gets whatever getArgumentSafe returns for "secondary_space" with the empty space as the fallback. A mistyped number then looks like a valid answer, and the error shows up later, if it shows up at all.

The remedy for this part is to give the secondary space lookup the explicit label 29 and to let every unmatched index end in an exception. I choose IllegalArgumentException because the index is an argument the creator of the callback supplied. For index 30 the message becomes "No callback for index 30", followed by the receiver's class name in parentheses. Those two values are what someone needs to find the faulty construction.

The other problem is the shape of the dispatch. Fourteen branches do the same job: they cast the receiver to a component and call bind on its rootView. They stand at 1 to 3, 5 and 6, 9, 11, 14 to 17 and 19 to 21, with a dialog dismissal, a navigation command, an adapter and several argument lookups in between. The rule they share, that the root view is already inflated and must contain every id the binding requires, is written only in the branch for index 1.

I move these fourteen branches into a private function, bindRootView, and put that rule in its documentation, where it covers all of them. The function returns ViewBinding, which the generated binding classes implement. Inside it, a branch that returns Unit or an argument value no longer compiles. In invoke, where any value is an acceptable result, the same slip goes unnoticed.

The two parts fit together through the else branch. Once 29 has its own label, the else of invoke is free to pass the receiver on to bindRootView, and the else of bindRootView is the single point where an unknown index is refused. The alternative is to list all fourteen binding indexes as one combined label in invoke. That keeps the same numbers in two places, and a new binding then needs both of them updated, so I prefer the hand-over.

I also consider replacing the numbers with named constants or an enum. Callers construct these callbacks with literal indexes such as 9, 27 or 29, so the integer constructor has to stay in any case, and names that only this class uses do not stop a caller from passing 30. Refusing the unknown index addresses that directly and needs nothing from callers.

Another option is to check the index when the callback is constructed, which reports the mistake even earlier. It requires either a range that must be kept in step with the branches or a second table of valid numbers. It also moves failures to a different moment from the cast errors, which occur on invocation. I keep the check in the dispatch, where a missing branch is itself the condition, so there is no separate bound to maintain.

For valid input nothing changes. Index 9 with a SearchBarComponent gives ComponentSearchBarBinding.bind applied to its rootView today. Afterwards it passes through the else of invoke, reaches label 9 in bindRootView and evaluates the same expression on the same receiver. Callers cast the result to the concrete binding class, and that still works because the object is the same kind of object. The declared return type of invoke remains Any?.

A known index with the wrong receiver also keeps its behaviour. Index 11 with something other than a SpinnerComponent still throws ClassCastException from the cast in its branch, and a root view that lacks a required id still makes bind throw. Only the unknown index gets a new exception, and it is raised before any cast is attempted. Someone who catches ClassCastException to cope with an unknown index would notice the difference, but that is unlikely, and probably no code does it.

Two comments become false and have to change with the code. The description at the top says that an index without its own branch falls through to the final one and expects a ContextualFeedFragment, and the comment in the else branch says the same in other words. The first should now describe the refusal and mention where the bindings live. The second only needs to explain the typed local that fixes the fallback's type. ViewBinding also needs an import.

Tests should pin both sides of the boundary. Index 29 with a ContextualFeedFragment still returns its secondary space or the empty one, while 30 and -1 throw IllegalArgumentException with the index in the message, whatever the receiver is. For the bindings, each of the fourteen indexes should return its own binding class for a matching component, since swapping two numbers is the likeliest slip when branches move. What still has to be checked is whether any caller elsewhere relies on an index above 29 to get the secondary space.

@@ -4,12 +4,14 @@
  * that branch expects and runs it. Most branches re-bind a component's root view to its view
  * binding, read a keyed argument with a fallback, or run an action and return Unit; one builds an
  * analytics model. The receiver's runtime type must match the index, or the cast throws
- * ClassCastException. Any index without its own branch, negative ones included, falls through to
- * the final branch, which expects a ContextualFeedFragment.
+ * ClassCastException. The branches that re-bind a root view are kept together in bindRootView,
+ * which invoke turns to when none of its own branches match. An index that has no branch in either
+ * place, negative ones included, is refused with IllegalArgumentException before any cast.
  */
 package app.callbacks3
 
 import androidx.activity.ComponentActivity
+import androidx.viewbinding.ViewBinding
 import com.syrino.android.app.analytics.ObjectType
 import com.syrino.android.app.analytics.ViewScreenAnalyticsEventModel
 import com.syrino.android.app.analytics.ViewScreenEvent
@@ -83,21 +85,6 @@
                 (value as PermissionsRequestComposite).rootView.getLayoutInflater()
             }
 
-            1 -> {
-                // Like the other binding branches, this binds an already inflated root view
-                // instead of inflating a new one, so that view must contain every id the generated
-                // binding requires or bind throws.
-                ComponentWelcomeDetailBinding.bind((value as WelcomeDetailComponent).rootView)
-            }
-
-            2 -> {
-                ComponentWelcomeProgressBinding.bind((value as WelcomeProgressComponent).rootView)
-            }
-
-            3 -> {
-                ComponentStartNewChatBinding.bind((value as StartNewChatComponent).rootView)
-            }
-
             4 -> {
                 // Maps the onboarding strategy to a screen-view event; for example QUESTIONS_GATE
                 // yields PAID_SCREENING_QUESTIONS, while PRIVATE_QUESTIONS_AND_APPROVAL yields
@@ -124,14 +111,6 @@
                 }
             }
 
-            5 -> {
-                ComponentPostChecklistBinding.bind((value as PostChecklistComponent).rootView)
-            }
-
-            6 -> {
-                ComponentSuggestionChecklistBinding.bind((value as SuggestionChecklistComponent).rootView)
-            }
-
             7 -> {
                 // The dialog's action runs before the dismiss, so it executes while the dialog is
                 // still showing.
@@ -148,19 +127,11 @@
                 Unit
             }
 
-            9 -> {
-                ComponentSearchBarBinding.bind((value as SearchBarComponent).rootView)
-            }
-
             10 -> {
                 // Sends a profile navigation command built from the id of the user attached to the
                 // chat message.
                 sendNavigationCommand(NavigateToProfile((value as ChatMessageData).user.id))
                 Unit
-            }
-
-            11 -> {
-                ComponentSpinnerBinding.bind((value as SpinnerComponent).rootView)
             }
 
             // Looks up the "dismiss" argument, passing RxUtil's empty action as the fallback.
@@ -175,36 +146,8 @@
                 GenericListAdapter(fragment, fragment)
             }
 
-            14 -> {
-                ComponentCancelProgressBinding.bind((value as CancelProgressComponent).rootView)
-            }
-
-            15 -> {
-                ComponentInternalOnboardingFooterBinding.bind((value as InternalOnboardingFooterComponent).rootView)
-            }
-
-            16 -> {
-                ComponentInternalOnboardingHeaderBinding.bind((value as InternalOnboardingHeaderComponent).rootView)
-            }
-
-            17 -> {
-                ComponentMembershipStatusAtAGlanceBinding.bind((value as MembershipStatusAtAGlanceComponent).rootView)
-            }
-
             18 -> {
                 (value as WelcomeChecklistCompleteFragment).getArgumentSafe("dismiss", RxUtil.getEmptyAction())
-            }
-
-            19 -> {
-                ComponentTabLayoutBinding.bind((value as TabLayoutComponent).rootView)
-            }
-
-            20 -> {
-                ComponentViewPagerBinding.bind((value as ViewPagerComponent).rootView)
-            }
-
-            21 -> {
-                ComponentStoryBinding.bind((value as StoryComponent).rootView)
             }
 
             // Looks up the "tip_arrow_facing_up" argument, passing false as the fallback.
@@ -247,11 +190,87 @@
                 Unit
             }
 
-            else -> {
-                // Reached for every index not matched above, not only 29. The typed local fixes
-                // the fallback's type to NonOwnableSpace for the "secondary_space" lookup.
+            29 -> {
+                // The typed local fixes the fallback's type to NonOwnableSpace for the
+                // "secondary_space" lookup.
                 val empty: NonOwnableSpace = NonOwnableSpace.EMPTY
                 (value as ContextualFeedFragment).getArgumentSafe("secondary_space", empty)
+            }
+
+            // Every remaining index is either a view binding or unknown; bindRootView decides.
+            else -> {
+                bindRootView(value)
+            }
+        }
+    }
+
+    /**
+     * Binds the root view of [component] to the view binding that [index] stands for.
+     *
+     * Every branch binds an already inflated root view instead of inflating a new one, so that view
+     * must contain every id the generated binding requires or bind throws. An index that has no
+     * branch here or in [invoke] is refused with [IllegalArgumentException].
+     */
+    private fun bindRootView(component: Any): ViewBinding {
+        return when (index) {
+            1 -> {
+                ComponentWelcomeDetailBinding.bind((component as WelcomeDetailComponent).rootView)
+            }
+
+            2 -> {
+                ComponentWelcomeProgressBinding.bind((component as WelcomeProgressComponent).rootView)
+            }
+
+            3 -> {
+                ComponentStartNewChatBinding.bind((component as StartNewChatComponent).rootView)
+            }
+
+            5 -> {
+                ComponentPostChecklistBinding.bind((component as PostChecklistComponent).rootView)
+            }
+
+            6 -> {
+                ComponentSuggestionChecklistBinding.bind((component as SuggestionChecklistComponent).rootView)
+            }
+
+            9 -> {
+                ComponentSearchBarBinding.bind((component as SearchBarComponent).rootView)
+            }
+
+            11 -> {
+                ComponentSpinnerBinding.bind((component as SpinnerComponent).rootView)
+            }
+
+            14 -> {
+                ComponentCancelProgressBinding.bind((component as CancelProgressComponent).rootView)
+            }
+
+            15 -> {
+                ComponentInternalOnboardingFooterBinding.bind((component as InternalOnboardingFooterComponent).rootView)
+            }
+
+            16 -> {
+                ComponentInternalOnboardingHeaderBinding.bind((component as InternalOnboardingHeaderComponent).rootView)
+            }
+
+            17 -> {
+                ComponentMembershipStatusAtAGlanceBinding.bind((component as MembershipStatusAtAGlanceComponent).rootView)
+            }
+
+            19 -> {
+                ComponentTabLayoutBinding.bind((component as TabLayoutComponent).rootView)
+            }
+
+            20 -> {
+                ComponentViewPagerBinding.bind((component as ViewPagerComponent).rootView)
+            }
+
+            21 -> {
+                ComponentStoryBinding.bind((component as StoryComponent).rootView)
+            }
+
+            else -> {
+                throw IllegalArgumentException("No callback for index $index (receiver ${component.javaClass.name})")
             }
         }
     }
